The section editor tests only reach some add, edit and delete paths. Education and competitions are never edited in place, and family members are never edited or deleted. Committees are never added or deleted, and no test declines the delete question. The only failed delete checks that the editor stays open. It does not check that the stored list is untouched. A session that expires before a delete, or before an edit to an existing entry, is never covered. Each editor should be driven through edit and delete, including its failures, so that a regression in any section shows up.

Each test in this class opens one of Asha's section editors. It fills the form through the shared helpers type and pick, then calls save, delete or saveFails and reads the server's stored entries for user "1". The happy paths are uneven. Work gets add, edit and delete. Education gets add and delete but never an edit. Family gets only an add. Awards get edit and delete. Competitions get an add. Committees get an edit. So an education or competition edit could start appending instead of updating and nothing would notice. A family edit or delete could stop working, or a committee add or delete could break, with no test failing.

The failure side is thinner still. saveFails exists for saves: it taps save, runs settle, compares the latest toast with an exact message and asserts the editor did not finish. Deletes have no such helper. delete taps rl_delete, then always presses BUTTON_POSITIVE on the latest alert dialog, then waits for isFinishing. Only the competition test reaches a delete that fails. It repeats those two clicks inline, runs idleUntil(() -> true) and checks only that the editor is still open. It never asks whether the stored competitions changed.

I want each editor to have at least one edit and one delete under test. I also want delete failures and a declined delete to be first-class cases, asserted as strictly as save failures already are.

To support that, I split the tap-and-answer part out of delete into a helper that takes the dialog button. delete then becomes that helper with BUTTON_POSITIVE followed by the same idleUntil(editor::isFinishing), so it behaves as before. A new deleteFails mirrors saveFails. It answers yes, calls settle, compares the toast text exactly and asserts the editor is still open. I could have given delete a boolean for the expected outcome, but saveFails already sits beside save as a separate helper. Keeping the pair symmetrical reads better than a flag. The declined-delete case needs BUTTON_NEGATIVE, which is why the helper takes the button rather than hard-coding one. The comment about nothing else opening a dialog between the tap and the answer moves with the click it describes.

For the declined delete I use the starting "Software Engineer 2014 to 2019" work row, which the existing work test proves is editable. After answering no and settling, the editor must not be finishing. The stored work list must still hold two entries, and index 1 must still carry meta_id 2. Then a confirmed delete on the same editor must go through. That leaves one entry, and that entry's meta_id is not 2. I check the meta_id rather than searching the JSON for "Software Engineer", because I do not know the other starting entry's designation and a substring search could match it.

The education edit types "2015" into edt_completion_year on the "B.Tech Computer Science, Batch of 2014" row. The add test shows that this field is stored as join_to_year, and the starting data holds a single education entry. That follows from the add test, where one added plus one deleted leaves one. So after saving, the size must still be 1 and get(0) must have join_to_year "2015". The row should then read "B.Tech Computer Science, Batch of 2015", which is probably how the tab builds the text from that year. I also capture the stored course name before editing and compare it afterwards. That pins the rule that an edit keeps the fields it did not touch, as the work test already does for the to-date.

Family needs an existing member of my own making, because I only know how a row for Sunita reads: "Sunita Rao (Mother)". Two new tests need her, so I add a helper beside addWork. It opens the profile, adds her through page 2's add-more link, picks the relation, types a valid email, saves and returns to the profile. The edit test first types "sunita.rao@" and taps save. It must get the same email_error as in the add test, and the stored email must still be "sunita@example.test". A valid address then saves. The list must stay at two and the last entry must read "Sunita Rao|Mother|sunita.rao@example.test". Deleting her brings the list back to one, with no "Sunita Rao" left in its JSON.

The award test covers a delete that fails for lack of a session. It opens "Best Mentor,2022" and settles so the editor's own startup requests finish. It then expires all tokens as the work session test does and calls deleteFails with "Unauthorized". There is one starting award, which the existing test shows by reaching zero after one delete. So the stored list must still have one entry named "Best Mentor".

The competition test edits "Smart India Hackathon", which editCompetitionTheServerNoLongerHas treats as index 0. I note the count first, because the starting number of competitions is not pinned anywhere. After typing "Winner" into edt_award_name and saving, the count is unchanged and get(0) reads "Smart India Hackathon|Winner". A delete through the same row then leaves one fewer entry, none of them with that name.

The committee test adds "Alumni Fest" with position "Coordinator". The existing refusal test types only the name and is refused, so the position is what makes the add acceptable. The stored list goes from one to two, the last position is "Coordinator", and the tab shows "Coordinator,Alumni Fest" in the "position,committee name" form. Deleting the starting "Secretary,Placement Committee" brings the list back to one, with the new committee still last and still shown.

The existing failed competition delete gets one sharper check. I record the stored size right after the helper has removed the entry and assert the same size after the delete's reply. The old assertion on isFinishing stays. The server no longer has the entry, so the delete must not take some other competition with it. I leave its clicks inline rather than switching to deleteFails, because I do not know what toast that path shows. Guessing an exact text would turn a true test into a false one.

The last new case expires the session during an edit of an existing entry rather than an add. Sunita is added, then reopened. After settle the name is changed to "Sunita Devi Rao" and both tokens are expired. saveFails must see "Unauthorized". The stored list stays at two, and the last name is still "Sunita Rao".

For example, take the work row with meta_id 2. Today a "no" answer is never exercised. With the new lines the stored work list after that answer is still two entries, with get(1) meta_id 2. After the following confirmed delete it is one entry whose meta_id differs from 2. For the award with an expired session, deleteFails reads "Unauthorized" as the latest toast, the editor is open, and stored awards still number 1.

The header comment names the shared helpers and the starting sizes the checks rely on. I update it to include deleteFails, one education entry and one award, so the comment stays true. No existing assertion is removed or loosened. delete keeps exactly its former behaviour, and no new imports are needed.

@@ -2,10 +2,11 @@
  * Drives each profile section editor from Asha's own profile: a test opens an editor from a tab's
  * add-more link or a row's edit icon, fills it by typing or by picking from a bottom sheet, then
  * saves or deletes and reads the server's stored entries for user "1" to check what arrived. The
- * helpers type, pick, save, delete and saveFails share the same widget ids across all editors.
- * save and delete wait for the editor to finish, while saveFails waits for the reply and expects a
- * toast with the editor still open. The size checks rely on the starting data, for example two
- * work entries, one family member and one committee.
+ * helpers type, pick, save, delete, saveFails and deleteFails share the same widget ids across all
+ * editors. save and delete wait for the editor to finish, while saveFails and deleteFails wait for
+ * the reply and expect a toast with the editor still open. The size checks rely on the starting
+ * data, for example two work entries, one education entry, one family member, one award and one
+ * committee.
  */
 package com.synodex.profile.ui.edit;
 
@@ -77,11 +78,16 @@
 
     /** Deletes the entry on screen, confirming the question, and waits until the editor closes. */
     private static void delete(Activity editor) {
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(editor::isFinishing);
+    }
+
+    /** Taps delete and answers the question with this dialog button, without waiting for anything. */
+    private static void answerDelete(Activity editor, int button) {
         click(editor.findViewById(R.id.rl_delete));
         // Takes the latest alert dialog, so nothing else may open a dialog between the delete tap
-        // and this confirmation.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        idleUntil(editor::isFinishing);
+        // and this answer.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     /** Saves, lets the server answer, and checks the editor stays open with this message. */
@@ -96,6 +102,15 @@
         assertFalse(editor.isFinishing());
     }
 
+    /** Deletes, confirming the question, lets the server answer, and checks the editor stays open with this message. */
+    private static void deleteFails(Activity editor, String message) {
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+        // As in saveFails, the reply must have run before the toast is read.
+        settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
     /** Opens Asha's work editor to add an entry, with the designation and company filled in. */
     private WorkEditActivity addWork(String designation, String company) {
         openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
@@ -108,6 +123,18 @@
         // as company_id 3.
         pick(add, R.id.edt_company_work, company);
         return add;
+    }
+
+    /** Adds a family member to Asha's profile through page 2's add-more link and returns to the profile. */
+    private void addFamilyMember(String name, String relation, String email) {
+        openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
+        click(page(R.id.viewpager_profile, 2).findViewById(R.id.tv_add_more));
+        FamilyEditActivity add = open(FamilyEditActivity.class);
+        type(add, R.id.edt_name, name);
+        pick(add, R.id.edt_relation, relation);
+        type(add, R.id.edt_email, email);
+        save(add);
+        returnToProfile();
     }
 
     /** Opens the editor of Asha's competition, then the entry goes from the server (deleted elsewhere). */
@@ -204,6 +231,25 @@
     }
 
     @Test
+    public void declinedWorkDeleteKeepsTheEntryAndTheEditor() {
+        openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
+        editRow(page(R.id.viewpager_profile_work, 0), "Software Engineer 2014 to 2019");
+        WorkEditActivity edit = open(WorkEditActivity.class);
+        // Answering no must neither send a request nor close the editor.
+        answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, stored("1", "work").size());
+        assertEquals(2, stored("1", "work").get(1).getAsJsonObject().get("meta_id").getAsInt());
+
+        // The editor is still usable after the declined question: a confirmed delete now goes
+        // through and takes exactly the entry with meta_id 2.
+        delete(edit);
+        assertEquals(1, stored("1", "work").size());
+        assertTrue(stored("1", "work").get(0).getAsJsonObject().get("meta_id").getAsInt() != 2);
+    }
+
+    @Test
     public void educationIsAddedWithPickedCourseAndInstituteThenDeleted() {
         openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
         click(page(R.id.viewpager_education, 0).findViewById(R.id.tv_add_more));
@@ -232,6 +278,25 @@
     }
 
     @Test
+    public void educationIsEditedInPlace() {
+        openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
+        String course = stored("1", "education").get(0).getAsJsonObject().get("course").getAsString();
+        editRow(page(R.id.viewpager_education, 0), "B.Tech Computer Science, Batch of 2014");
+        EducationEditActivity edit = open(EducationEditActivity.class);
+        type(edit, R.id.edt_completion_year, "2015");
+        save(edit);
+        // Still the one starting entry, now finishing in 2015, with its course untouched: the edit
+        // updates the entry rather than adding another.
+        assertEquals(1, stored("1", "education").size());
+        JsonObject edited = stored("1", "education").get(0).getAsJsonObject();
+        assertEquals("2015", edited.get("join_to_year").getAsString());
+        assertEquals(course, edited.get("course").getAsString());
+
+        returnToProfile();
+        shows(page(R.id.viewpager_education, 0), "B.Tech Computer Science, Batch of 2015");
+    }
+
+    @Test
     public void familyMemberIsAddedOnceTheEmailIsValid() {
         openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
         // Family members are page 2 of the profile pager.
@@ -254,6 +319,33 @@
                 added.get("relation").getAsString(), added.get("email").getAsString()));
         returnToProfile();
         shows(page(R.id.viewpager_profile, 2), "Sunita Rao (Mother)");
+    }
+
+    @Test
+    public void familyMemberIsEditedThenDeleted() {
+        addFamilyMember("Sunita Rao", "Mother", "sunita@example.test");
+        editRow(page(R.id.viewpager_profile, 2), "Sunita Rao (Mother)");
+        FamilyEditActivity edit = open(FamilyEditActivity.class);
+        // The same email check applies when editing: an invalid address is refused before any
+        // request, so the stored email stays as it was.
+        type(edit, R.id.edt_email, "sunita.rao@");
+        click(edit.findViewById(R.id.btn_create_job));
+        assertEquals(edit.getString(R.string.email_error), String.valueOf(((EditText) edit.findViewById(R.id.edt_email)).getError()));
+        assertEquals("sunita@example.test", last(stored("1", "family")).get("email").getAsString());
+
+        type(edit, R.id.edt_email, "sunita.rao@example.test");
+        save(edit);
+        // Two is the starting member plus Sunita, so the edit updated her in place.
+        assertEquals(2, stored("1", "family").size());
+        JsonObject edited = last(stored("1", "family"));
+        assertEquals("Sunita Rao|Mother|sunita.rao@example.test", String.join("|", edited.get("name").getAsString(),
+                edited.get("relation").getAsString(), edited.get("email").getAsString()));
+
+        returnToProfile();
+        editRow(page(R.id.viewpager_profile, 2), "Sunita Rao (Mother)");
+        delete(open(FamilyEditActivity.class));
+        assertEquals(1, stored("1", "family").size());
+        assertFalse(stored("1", "family").toString().contains("Sunita Rao"));
     }
 
     @Test
@@ -295,6 +387,20 @@
     }
 
     @Test
+    public void awardDeletedAfterTheSessionEndedIsNotReportedAsDeleted() {
+        openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
+        editRow(page(R.id.viewpager_profile_work, 1), "Best Mentor,2022");
+        AwardEditActivity edit = open(AwardEditActivity.class);
+        // Lets the editor's own startup requests finish before the session is ended.
+        settle();
+        backend.state().expireAllTokens();
+        deleteFails(edit, "Unauthorized");
+        // The one starting award is still stored, unchanged.
+        assertEquals(1, stored("1", "award").size());
+        assertEquals("Best Mentor", stored("1", "award").get(0).getAsJsonObject().get("awardName").getAsString());
+    }
+
+    @Test
     public void competitionIsAddedAndCommitteeIsEdited() {
         openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
         click(page(R.id.viewpager_education, 1).findViewById(R.id.tv_add_more));
@@ -319,14 +425,61 @@
     }
 
     @Test
+    public void competitionIsEditedThenDeleted() {
+        openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
+        int before = stored("1", "competition").size();
+        editRow(page(R.id.viewpager_education, 1), "Smart India Hackathon");
+        CompetitionEditActivity edit = open(CompetitionEditActivity.class);
+        type(edit, R.id.edt_award_name, "Winner");
+        save(edit);
+        // The competition stays first and the count is unchanged, so the edit updated it in place.
+        assertEquals(before, stored("1", "competition").size());
+        JsonObject edited = stored("1", "competition").get(0).getAsJsonObject();
+        assertEquals("Smart India Hackathon|Winner", String.join("|", edited.get("competitionName").getAsString(),
+                edited.get("awardName").getAsString()));
+
+        returnToProfile();
+        editRow(page(R.id.viewpager_education, 1), "Smart India Hackathon");
+        delete(open(CompetitionEditActivity.class));
+        assertEquals(before - 1, stored("1", "competition").size());
+        assertFalse(stored("1", "competition").toString().contains("Smart India Hackathon"));
+    }
+
+    @Test
+    public void committeeIsAddedThenDeleted() {
+        openOwnProfile("asha@alumni.test", "Alumni@123", "Asha Rao");
+        click(page(R.id.viewpager_education, 2).findViewById(R.id.tv_add_more));
+        CommiteeEditActivity add = open(CommiteeEditActivity.class);
+        // With a position as well as a name, the server accepts the committee it refuses below.
+        type(add, R.id.edt_commitee_name, "Alumni Fest");
+        type(add, R.id.edt_position, "Coordinator");
+        save(add);
+        assertEquals(2, stored("1", "committee").size());
+        assertEquals("Coordinator", last(stored("1", "committee")).get("position").getAsString());
+
+        returnToProfile();
+        shows(page(R.id.viewpager_education, 2), "Coordinator,Alumni Fest");
+        editRow(page(R.id.viewpager_education, 2), "Secretary,Placement Committee");
+        delete(open(CommiteeEditActivity.class));
+        // Only the starting committee goes; the one added above is left and still listed.
+        assertEquals(1, stored("1", "committee").size());
+        assertEquals("Coordinator", last(stored("1", "committee")).get("position").getAsString());
+        returnToProfile();
+        shows(page(R.id.viewpager_education, 2), "Coordinator,Alumni Fest");
+    }
+
+    @Test
     public void deletingAnEntryTheServerNoLongerHasKeepsTheEditorOpen() {
         CompetitionEditActivity edit = editCompetitionTheServerNoLongerHas();
+        int left = stored("1", "competition").size();
         click(edit.findViewById(R.id.rl_delete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Lets the delete request and its reply run. The editor is expected to stay open because
         // the server no longer has the entry.
         idleUntil(() -> true);
         assertFalse(edit.isFinishing());
+        // The failed delete takes no other competition with it.
+        assertEquals(left, stored("1", "competition").size());
     }
 
     @Test
@@ -363,4 +516,19 @@
         saveFails(add, "Unauthorized");
         assertEquals(2, stored("1", "work").size());
     }
+
+    @Test
+    public void familyMemberEditedAfterTheSessionEndedIsNotReportedAsSaved() {
+        addFamilyMember("Sunita Rao", "Mother", "sunita@example.test");
+        editRow(page(R.id.viewpager_profile, 2), "Sunita Rao (Mother)");
+        FamilyEditActivity edit = open(FamilyEditActivity.class);
+        // Lets the pickers and other startup requests finish before the session is ended.
+        settle();
+        type(edit, R.id.edt_name, "Sunita Devi Rao");
+        backend.state().expireAllTokens();
+        saveFails(edit, "Unauthorized");
+        // The stored member keeps her old name and the list its two entries.
+        assertEquals(2, stored("1", "family").size());
+        assertEquals("Sunita Rao", last(stored("1", "family")).get("name").getAsString());
+    }
 }
